Store keeps freight, the distribution fee and the distance twice, as a number and as display text, but nothing keeps the two in step. Setting freight to 5 leaves the bound text showing "0". Text typed into a two-way bound fee or freight field never reaches the numeric value. A new distance keeps the old formatted distance text, so screens that format it only when it is empty show a stale distance. Each pair should stay consistent whichever side is set, without disturbing text a user is typing or the fields that are serialized.

Today every setter in the class except setPhone assigns its own field and announces its own BR id, and nothing more. The header comment even says so: no code links a pair, so the caller must set the other side. In practice that rule is easy to break. After setFreight(5), getFreight() gives 5 but getFreightString() still gives the initial "0", and the store manager binding reads getFreightString() and getDistributionFeeString() to fill its views. So a numeric update alone leaves the screen showing an amount that is no longer set. The same holds for setDistributionFee.

The other direction is broken too. The store manager screen probably binds freightString and distributionFeeString two-way to input fields, so typing calls setFreightString or setDistributionFeeString. Those setters store only the text. Anything that later reads getFreight() or getDistributionFee() still gets the old number, which is 0 on a fresh Store. If the user enters "3.5" for the distribution fee, getDistributionFee() still gives 0.0.

The distance pair fails differently. Both sides are strings, and distanceString is a formatted copy of distance. The store recommendation screen computes that copy only when getDistanceString() is empty and getDistance() is not null. If a Store already holds a distanceString and then gets a new distance, that check skips it and the old text stays on screen.

I want each setter to keep its partner in step. setFreight writes String.valueOf(freight) into freightString. setDistributionFee writes a formatted version of the double into distributionFeeString. Both then notify both BR ids so every bound view refreshes. I assign the partner field directly rather than calling the partner's setter. If the two setters called each other, they would recurse, and I would need a guard flag just to stop it.

For the text-to-number direction I deliberately do not rewrite the text. If setFreightString("05") normalised the text to "5", a two-way bound input would fight the user: every keystroke would reset the field and move the cursor. So the text is stored exactly as given, and only the number follows it. Blank or null text counts as 0, which matches the initial "0" and 0 defaults. Text that is not a valid amount leaves the number alone instead of zeroing it. A user halfway through typing "-" or "1." should not wipe a fee that was valid a moment ago.

One private parser serves both fees. It trims the text, treats blank as 0, and rejects anything Double.parseDouble refuses. It also rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". For freight, which is an int, I reuse that parser and accept the result only when it is a whole number within int range. So "7" and "7.0" both give freight 7, while "7.5" leaves freight unchanged.

Formatting the double needs care. String.valueOf(5.0) is "5.0", while the fee text starts life as "0". Writing whole amounts as "5.0" would make one screen mix two styles. The formatter drops the fraction of a finite whole amount and otherwise falls back to String.valueOf. So setDistributionFee(5.0) gives "5", and setDistributionFee(2.5) gives "2.5". Zero gives "0", which matches the default.

For distance I clear distanceString instead of trying to format it here. The distance formatting belongs to the recommendation screen, and clearing is exactly what its empty-check needs to format again. I clear only when the distance really changes, using a null-safe comparison. Setting the same value again should not throw away good text. I notify BR.distanceString only when something was actually cleared. One consequence is ordering: a caller must call setDistanceString after setDistance, not before, and I say so in the comment.

Examples pin the behaviour. Take a fresh Store. setFreight(5) today leaves freight 5 and freightString "0"; afterwards freightString is "5". setDistributionFeeString("3.5") today leaves distributionFee at 0.0; afterwards it is 3.5 and the text stays "3.5". setDistributionFeeString("abc") leaves the fee at its previous value, and setFreightString("") sets freight to 0. A Store with distance "1200" and some distanceString that gets setDistance("800") now has a null distanceString, so the recommendation screen formats it again. setDistance("1200") on that same Store keeps the text. Tests should cover these cases, the "7.0" and "7.5" freight inputs, and that both BR ids are notified when a pair changes.

No field is added, renamed or retyped, so the serialized form is unchanged, and the initial "0" defaults still match their zero numbers. The header comment, the comments on setDistance, setDistributionFeeString and setFreight, and the sentence about each setter notifying only its own id all become false, so I rewrite them. The field comments on the two "0" defaults stay true. One limit remains: values filled in without going through the setters, probably by a reflective JSON parser, still arrive unlinked. That is outside what these setters can govern.

@@ -3,9 +3,11 @@
  * Serializable, so the whole object, every field included, can be written and read with Java
  * serialization. Getters only return fields. Every setter except setPhone assigns its argument and
  * then calls notifyPropertyChanged with the BR id named after that property, so bound views
- * refresh. Several amounts are kept twice, as a number and as display text: freight and
- * freightString, distributionFee and distributionFeeString, distance and distanceString. No code
- * here links a pair, so a caller that changes one must set the other itself.
+ * refresh; a setter that also changes a paired field notifies that field's id too. Several amounts
+ * are kept twice, as a number and as display text: freight and freightString, distributionFee and
+ * distributionFeeString, distance and distanceString. The setters keep each pair in step: setting a
+ * number rewrites its text, setting a text updates the number when it holds a valid amount, and
+ * changing distance clears distanceString so that it is formatted again.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -329,12 +331,18 @@
     }
 
     /**
-     * Changing distance leaves distanceString as it was, so a caller that shows the text form must
-     * also call setDistanceString.
+     * A distance that differs from the current one clears distanceString, since the old text would
+     * describe the old distance. Call setDistanceString after setDistance, not before. Setting the
+     * same distance again keeps the text.
      */
     public void setDistance(String distance) {
+        boolean changed = distance == null ? this.distance != null : !distance.equals(this.distance);
         this.distance = distance;
         notifyPropertyChanged(BR.distance);
+        if (changed && distanceString != null) {
+            distanceString = null;
+            notifyPropertyChanged(BR.distanceString);
+        }
     }
 
     public void setDistanceString(String distanceString) {
@@ -342,18 +350,30 @@
         notifyPropertyChanged(BR.distanceString);
     }
 
+    /**
+     * Also rewrites distributionFeeString from the new amount; a whole amount such as 5.0 is
+     * written as "5".
+     */
     public void setDistributionFee(double distributionFee) {
         this.distributionFee = distributionFee;
+        this.distributionFeeString = formatAmount(distributionFee);
         notifyPropertyChanged(BR.distributionFee);
-    }
-
-    /**
-     * This is independent of setDistributionFee: setting the double does not rewrite this text,
-     * and this text is not parsed into the double.
+        notifyPropertyChanged(BR.distributionFeeString);
+    }
+
+    /**
+     * The text is stored as given, so a two-way bound input keeps what the user typed. Blank text
+     * sets distributionFee to 0, a finite number sets it to that number, and any other text leaves
+     * it as it was.
      */
     public void setDistributionFeeString(String distributionFeeString) {
         this.distributionFeeString = distributionFeeString;
         notifyPropertyChanged(BR.distributionFeeString);
+        Double amount = parseAmount(distributionFeeString);
+        if (amount != null) {
+            this.distributionFee = amount;
+            notifyPropertyChanged(BR.distributionFee);
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -367,17 +387,27 @@
     }
 
     /**
-     * This is independent of freightString. For example, setFreight(5) leaves freightString at its
-     * starting "0" until setFreightString is also called.
+     * Also rewrites freightString, so setFreight(5) leaves freightString at "5".
      */
     public void setFreight(int freight) {
         this.freight = freight;
+        this.freightString = String.valueOf(freight);
         notifyPropertyChanged(BR.freight);
-    }
-
+        notifyPropertyChanged(BR.freightString);
+    }
+
+    /**
+     * The text is stored as given. Blank text sets freight to 0, a whole number within int range
+     * sets it to that number, and any other text leaves it as it was.
+     */
     public void setFreightString(String freightString) {
         this.freightString = freightString;
         notifyPropertyChanged(BR.freightString);
+        Double amount = parseAmount(freightString);
+        if (amount != null && amount == Math.rint(amount) && Math.abs(amount) <= Integer.MAX_VALUE) {
+            this.freight = amount.intValue();
+            notifyPropertyChanged(BR.freight);
+        }
     }
 
     public void setHeadImg(String headImg) {
@@ -505,4 +535,26 @@
         this.typeId = typeId;
         notifyPropertyChanged(BR.typeId);
     }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Blank text gives 0; text that is not a finite number gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
